The support form tests can pass on the wrong dialog. The blank-field test tries three forms on one screen and reads only the latest alert, so a second or third form that raises no alert of its own still passes on the one left from the form before it. Nothing checks that a refused form stays unsent, that success waits for the reply, or that the screen stays open until OK is tapped. Make each check answer for its own submission, and also cover correcting a refused form and sending it. Every existing check must remain.

The blank-field test loops over three forms on the same activity. For each one it sends the form, reads ShadowAlertDialog.getLatestAlertDialog(), compares the message with "Which data are not valid" and checks that the activity is not finishing. The weak point is the word latest: the shadow hands back the most recent alert, whichever form raised it, and all three cases expect the same text.

Take the second case, name "n", email " ", message "m". Suppose the screen stops treating a lone space as empty and accepts that form. It then shows its sending dialog, no new alert appears, and the latest alert is still the one raised for the first case, with its empty name. The message matches, the activity is not finishing because nobody has tapped OK, and the case passes. Only the first of the three cases really proves that an alert was raised.

With the new lines the same input fails. I take the latest alert before sending and again after, and require them to be different objects. In the broken scenario both reads return the first case's alert, so assertNotSame stops the test. When the screen behaves, the first case compares null with a real alert and the later ones compare two separate alerts. This assumes the activity builds a new alert for each refusal, which is probably so.

A second hole is that a refusal is judged at once. A screen that raises the alert but posts the form anyway would also pass, because the success alert only turns up after the delay. So the refusal check lets the two seconds of looper time pass and then asks that the latest dialog of any kind is still that same alert. I use ShadowDialog for this rather than ShadowAlertDialog, because the sending dialog is not an alert: the test for leaving early sends a full form and still expects no alert at all. Anything shown after the refusal, sending dialog or success alert, therefore breaks the check.

I could give each blank field its own test method and so its own activity, which would remove the stale alert by isolation. But the loop reuses the screen on purpose, as its comment says, and a person who gets a form refused does stay on that screen and try again. Comparing alerts keeps that coverage. Clearing the shadow's state between cases would work too, but it leans on Robolectric's reset machinery, whereas comparing two references says directly what I mean.

The filled-form test has a milder version of the same problem. It checks that a dialog is showing, waits, then expects the "Success" title, so an activity that raised the success alert immediately would satisfy every line of it. Right after sending I now assert that there is no alert yet, which rests on the same fact the early-leaving test already relies on. I also assert that the activity is not finishing once the success alert is up and before OK is tapped. Without that, a screen that closes itself as the reply arrives would still satisfy the final isFinishing check, and the tap would prove nothing.

The remaining gap is recovery. Every blank case ends at the refusal, so nothing shows that the form still works afterwards. The new case sends "Ann" with a blank email, goes through the whole refusal check, then sends the same form with ann@example.com. The refusal check dismisses its alert at the end, and that matters here: when the test then asserts that the latest dialog is showing, a leftover refusal alert cannot satisfy it, because it is already closed. From there the form must reach success and close on OK exactly like a first attempt.

Two tests now need the same ending and two need the same refusal, so each becomes one private function beside send. The wait moves into its own function as well, together with the explanation of why two seconds are needed, since it would otherwise be repeated. The early-leaving test uses that function and keeps its sequence of back, pause, stop, destroy, wait and null check. The header comment has to grow too, because it describes a blank field only as bringing the alert.

I keep the three blank inputs as they are. Trying a lone space in the name and message fields is tempting, but whether the screen trims those the way it does the email is a separate question that still has to be checked. The existing expectations all survive: the refusal message, the open screen, the "Success" title and the closing on OK are asserted as before, only with tighter conditions around them.

@@ -1,7 +1,7 @@
 /*
  * Tests the support form. A full form shows a dialog at once and, after a delay, a success alert
- * whose OK closes the screen. Leaving before the reply must show no alert, and any blank field
- * brings the invalid-data alert.
+ * whose OK closes the screen. Leaving before the reply must show no alert. Any blank field brings
+ * a fresh invalid-data alert and sends nothing, and the corrected form can then be sent.
  */
 package com.dravatec.paypay.activity
 
@@ -15,7 +15,9 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +45,42 @@
         tap(support.findViewById(R.id.b_send))
     }
 
+    // The reply is posted with a delay, so two seconds of looper time pass before it can appear.
+    private fun waitForReply() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    private fun assertReplyClosesTheScreen() {
+        waitForReply()
+        assertEquals("Success", latestDialogTitle())
+        // Only the OK may close the screen, not the reply itself.
+        assertFalse(support.isFinishing)
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        assertTrue(support.isFinishing)
+    }
+
+    /**
+     * Sends a form that must bring its own alert, not one left from an earlier attempt, and must
+     * not go out. The alert is dismissed at the end, so the next attempt starts without it.
+     */
+    private fun assertRefused(name: String, email: String, message: String) {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        send(name, email, message)
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("No new alert was shown", before, alert)
+        assertEquals("Which data are not valid", shadowOf(alert).message)
+        waitForReply()
+        // A sending dialog or a success alert shown since would now be the latest dialog.
+        assertSame(alert, ShadowDialog.getLatestDialog())
+        assertFalse(support.isFinishing)
+        alert.dismiss()
+    }
+
     @Test
     fun aFilledFormIsSentAndItsSuccessDialogClosesTheScreen() {
         send("Ann", "ann@example.com", "Where is my card?")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // The reply is posted with a delay, so two seconds of looper time pass before the success
-        // alert can appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("Success", latestDialogTitle())
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
-        assertTrue(support.isFinishing)
+        // The dialog shown at once is no alert; the success alert must wait for the reply.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertReplyClosesTheScreen()
     }
 
     @Test
@@ -62,7 +90,7 @@
         // Robolectric clears the latest alert between tests, so null means none was shown here.
         support.onBackPressed()
         controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitForReply()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
@@ -71,9 +99,16 @@
         // The same screen is reused for all three cases, and each must leave it open; the blank
         // email is a lone space, so whitespace alone must count as empty.
         for ((name, email, message) in listOf(Triple("", "a@b.c", "m"), Triple("n", " ", "m"), Triple("n", "a@b.c", ""))) {
-            send(name, email, message)
-            assertEquals("Which data are not valid", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-            assertFalse(support.isFinishing)
+            assertRefused(name, email, message)
         }
     }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedAndSent() {
+        assertRefused("Ann", " ", "Where is my card?")
+        send("Ann", "ann@example.com", "Where is my card?")
+        // The refusal alert is already dismissed, so a showing dialog belongs to this attempt.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertReplyClosesTheScreen()
+    }
 }
